The impact report lists every affected bank and account in one undivided run of "before ← after" lines. Readers can't tell banks from accounts, must do the subtraction themselves, and get no warning when a balance is pushed below zero.

Show banks and accounts as separate titled sections with item counts. State the increase or decrease on each line that changes, and give a total when a section has several items. A balance going from zero or more to negative should stand out as an error, in words as well as colour. Blockers need a counted title too. Empty sections stay invisible.

The impact report is what someone reads before agreeing to something that moves balances, so its balance list has one job: to make the consequences plain. Today the code joins `affected_banks` and `affected_accounts` into one list with `CollectionsKt.plus` and draws each element as name, colon, `balance`, an arrow and `balance_after`. Every number needed is there, but the reader has to do the interpreting.

The first gap is that the join discards a distinction the data already carries. Banks come first and accounts second, but nothing on screen marks where one ends and the other starts. With two banks and one account, the reader gets three identical-looking lines. If an account happens to be named after a bank, the lines are truly ambiguous.

The second gap is the difference itself. Take a bank A that goes from 500 to -200 and a bank B that stays at 300. Ignoring digit formatting, the present lines read "A: 500 ← -200" and "B: 300 ← 300", both in the default colour. The reader must subtract to learn that A loses 700, and must look closely to see that B does not move. The most serious fact, that A crosses zero, is carried only by however the formatter shows a negative amount.

With the new code the same input gives a banks heading with the count 2. A's line is followed by the word for decrease and 700 in parentheses, then a short phrase saying it turns negative, all in the error colour. B's line reads exactly as before, because a zero difference adds nothing. A total then reads 800 ← 100 with a decrease of 700. Accounts follow under their own heading, so the existing order of banks before accounts is kept.

I keep the two arrays apart rather than tagging elements of a joined list. A tagged list would need a check at every step for whether the group has just changed, and the totals would have to be reset at that point. One method that takes a title and a list, called twice, has neither problem. The join was the only use of `CollectionsKt`, so that import goes as well.

For the difference I prefer words to a plus or minus sign. The text runs right to left, and a sign beside a number inside parentheses is easily placed on the unexpected side by bidirectional layout. A word for increase or decrease cannot be misread that way. It also means `formatAmount` gets only the magnitude of the difference, so I need not assume anything new about how it treats negative values. The before and after amounts are passed to it just as they are now.

The warning condition needs care. I flag a line only when `balance` is zero or more and `balance_after` is below zero. An account already at -50 that ends at -80 is not flagged, since this operation did not put it in the red, and its line still says it decreases by 30. A balance going from 0 to -1 is flagged, while one going from 10 to 0 is not. Flagging every negative result would probably light up accounts that are negative in normal use, and then the colour would stop meaning anything.

Colour alone is a weak signal for anyone who does not see it well, so the flagged line carries the phrase too. The total line is never flagged. It is a sum rather than a real balance, and calling it negative would suggest that some account of that size exists. The total appears only when a section holds more than one item, because for a single item it would repeat the line above.

Blockers are affected by this as well. They are drawn in the error colour with nothing to introduce them, which is tolerable while no other list in the report uses that colour. Once a balance line can be red, a red blocker could be taken for one more consequence instead of a reason the operation cannot proceed. A heading with a count settles that. An empty `blockers` array currently enters the non-empty branch and loops zero times. It must now take the empty branch, otherwise a heading with a zero count would appear. A missing key or a value that is not an array still draws nothing.

Because this is hand-driven composer code, the groups matter as much as the text. Each choice between alternatives gets its own pair of replace groups with different keys: an empty or filled section, a flagged or plain line, a total or none. That way a recomposition in which a balance crosses zero swaps one group for another instead of reusing slots that belong to a different shape. Each filled section is wrapped in one group of its own, so a change in item count stays inside that section. Every early return closes the group it opened.

The long argument list of `ComposeWidgets.Button` is the other hazard. It is already spelled out for the headline, the balance lines, the revoked user, the blockers and the message, and this feature would add several more copies whose only interesting parts are the text and the mask. I put the plain and error forms into one small method each and route the existing calls through them. Their masks stay 262142 and 262138, so the headline, the revoked-user line and the final message keep their text and colour.

Headings need a text style, which the third form supplies. It uses `getTitleMedium` from the typography in the composition and a mask of 131070. That is 262142 with 131072 cleared, so the style is taken from the argument while the colour keeps its default. Moving the blockers handling into its own method also leaves the `blockers` local at the top of `invoke` with no purpose, so it goes along with its comment.

I leave out a "nothing changes" line for a report in which both lists are empty. It would be a claim about the operation, and I should first check whether an empty list can also mean that the server left the key out. Drawing nothing in that case matches what happens today. No constructor changes either, so the construction in `ViewLifecycleAction` with three values and variant 7 compiles as it does now, and that variant still ends at the same `IllegalStateException`.

A test should pin the text and the order: a heading with its count, the lines, then a total only for two or more items. The values worth fixing are 500 to -200, 0 to -1, 10 to 0, -50 to -80 and an unchanged 300, since together they cover both sides of the zero condition and the zero difference. Beyond those, an empty section must draw no heading, and neither must an empty `blockers` array. A recomposition that takes one item from positive to negative is also worth covering, because that is where a mistake in the groups would show.

@@ -1,7 +1,9 @@
 /*
  * Composable lambdas chosen by a variant byte. Variant 0 lays out a column that summarises a JSON
- * impact report for an account: entry count, balances before and after for each bank and account,
- * a revoked user, blockers and an optional message. Variant 3 draws one label, coloured by whether
+ * impact report for an account: entry count, one section of balances for the banks and one for the
+ * accounts, a revoked user, blockers and an optional message. Each balance line gives the amounts
+ * before and after and the difference, and a balance pushed below zero is drawn as an error.
+ * Variant 3 draws one label, coloured by whether
  * it is the selected option. Constructors either fix the variant (1, 3 or 6) or take it as an
  * argument, and they store up to three values in first, second and third, which each branch casts
  * back to its own types. All other variants throw IllegalStateException.
@@ -25,7 +27,6 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -49,6 +50,27 @@
 
 public final class TransactionContentLambda implements Function2 {
     /**
+     * Headings of the impact report in variant 0; emitHeading adds the item count.
+     */
+    private static final String BANKS_TITLE = "\u0628\u0627\u0646\u06a9\u200c\u0647\u0627";
+    private static final String ACCOUNTS_TITLE = "\u062d\u0633\u0627\u0628\u200c\u0647\u0627";
+    private static final String BLOCKERS_TITLE = "\u0645\u0648\u0627\u0646\u0639";
+    /**
+     * Label of the line that sums a section with more than one item.
+     */
+    private static final String TOTAL_LABEL = "\u062c\u0645\u0639";
+    /**
+     * Words for the direction of a difference. A sign could land on the wrong side of the number in
+     * right-to-left text.
+     */
+    private static final String INCREASE = "\u0627\u0641\u0632\u0627\u06cc\u0634 ";
+    private static final String DECREASE = "\u06a9\u0627\u0647\u0634 ";
+    /**
+     * Appended to a balance line whose balance goes from zero or more to less than zero.
+     */
+    private static final String TURNS_NEGATIVE = " \u2013 \u0645\u0646\u0641\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f";
+
+    /**
      * Switch key in invoke. Only the constructor that takes a byte can produce variant 0.
      */
     public final byte variant;
@@ -102,9 +124,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Stays null unless the impact map's blockers entry is a JsonArray, which picks the empty
-        // group in case 0.
-        JsonArray blockers = null;
         // Node factory passed to createNode when a new layout node is inserted.
         Function0 factory = ComposeUiNode.Companion.getConstructor();
         // Bare Modifier that materializeModifier resolves for the column node.
@@ -159,78 +178,36 @@
                         // First line: a fixed prefix with the account name, a newline and fixed
                         // text, then entry_count turned into a string and passed through
                         // formatDigits.
-                        ComposeWidgets.Button(HashCombiner.concatFour("\u062d\u0633\u0627\u0628: ", accountName,
+                        emitLine(HashCombiner.concatFour("\u062d\u0633\u0627\u0628: ", accountName,
                                 "\n\u062a\u0639\u062f\u0627\u062f \u06af\u0631\u062f\u0634: ",
                                 NumberParser.formatDigits(String.valueOf(JsonFields.getLong(impact, "entry_count")))),
-                                null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // The replace group wraps this list of variable length, so a change in
-                        // item count between recompositions stays inside one group.
-                        composer.startReplaceGroup(-287243520);
-                        // Banks come first, then accounts. For example, two banks and one account
-                        // give three lines in that order.
-                        List entries = CollectionsKt.plus(JsonFields.getArray(impact, "affected_banks"),
-                                JsonFields.getArray(impact, "affected_accounts"));
-                        int size = entries.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object element = entries.get(index);
-                            index++;
-                            JsonObject item = (JsonObject) element;
-                            String itemName = JsonFields.getString(item, "name");
-                            NumberParser itemFormats = NumberParser.INSTANCE;
-                            // Each line is the item name, a colon, the formatted balance, a fixed
-                            // separator and the formatted balance_after.
-                            ComposeWidgets.Button(HashCombiner.concatFive(itemName, ": ",
-                                    NumberParser.formatAmount(JsonFields.getLong(item, "balance")), " \u2190 ",
-                                    NumberParser.formatAmount(JsonFields.getLong(item, "balance_after"))), null,
-                                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        }
-                        composer.endReplaceGroup();
+                                composer);
+                        // Banks come first, then accounts, each under its own heading. A section
+                        // without items shows nothing.
+                        emitBalanceSection(BANKS_TITLE, JsonFields.getArray(impact, "affected_banks"), composer);
+                        emitBalanceSection(ACCOUNTS_TITLE, JsonFields.getArray(impact, "affected_accounts"), composer);
                         // revoked_user is shown only when it is not blank and is not the literal
                         // text null. Each branch uses its own group key, so switching between them
                         // recomposes correctly.
                         if (!StringsKt.isBlank(JsonFields.getString(impact, "revoked_user"))
                                 && !JsonFields.getString(impact, "revoked_user").equals("null")) {
                             composer.startReplaceGroup(-314313547);
-                            ComposeWidgets.Button(HashCombiner.concatThree("\u0648\u0631\u0648\u062f \u0648 \u0645\u062c\u0648\u0632\u0647\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631 ",
+                            emitLine(HashCombiner.concatThree("\u0648\u0631\u0648\u062f \u0648 \u0645\u062c\u0648\u0632\u0647\u0627\u06cc \u06a9\u0627\u0631\u0628\u0631 ",
                                     JsonFields.getString(impact, "revoked_user"),
-                                    " \u0644\u063a\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f."), null, 0L, 0L, null,
-                                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                                    " \u0644\u063a\u0648 \u0645\u06cc\u200c\u0634\u0648\u062f."), composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-314201110);
                             composer.endReplaceGroup();
                         }
-                        // A missing key or any value that is not an array leaves blockers null and
-                        // takes the empty group.
-                        Object blockersValue = impact.get("blockers");
-                        if (blockersValue instanceof JsonArray) {
-                            blockers = (JsonArray) blockersValue;
-                        }
-                        if (blockers == null) {
-                            composer.startReplaceGroup(-314144970);
-                        } else {
-                            composer.startReplaceGroup(-314144969);
-                            // Each element must be a JSON primitive, since getJsonPrimitive throws
-                            // otherwise. Its content becomes one line in the error colour.
-                            for (JsonElement node : (List<JsonElement>) blockers) {
-                                // The mask 262138 differs from 262142 by 4, the bit for the third
-                                // argument, because a colour is passed here instead of the
-                                // default.
-                                ComposeWidgets.Button(JsonElementKt.getJsonPrimitive(node).getContent(), null,
-                                        ColorRoles.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L,
-                                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            }
-                        }
-                        composer.endReplaceGroup();
+                        emitBlockers(impact, composer);
                         // The optional message comes last in the error colour. A null message
                         // renders nothing, but its group is still opened and closed.
                         if (message == null) {
                             composer.startReplaceGroup(-314037648);
                         } else {
                             composer.startReplaceGroup(-314037647);
-                            ComposeWidgets.Button(message, null, ColorRoles.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
-                                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            emitErrorLine(message, composer);
                         }
                         composer.endReplaceGroup();
                         // Closes the column node opened by startReusableNode, so every widget
@@ -284,4 +261,113 @@
                 throw new IllegalStateException("TransactionContentLambda variant " + variant + " is out of the build");
         }
     }
+
+    /**
+     * Emits one section of the impact report: a heading with the item count, a balance line for each
+     * item and, for more than one item, a line with their total. An empty list emits only an empty
+     * group.
+     */
+    private static void emitBalanceSection(String title, List items, Composer composer) {
+        int size = items.size();
+        if (size == 0) {
+            composer.startReplaceGroup(-287243521);
+            composer.endReplaceGroup();
+            return;
+        }
+        // The replace group wraps this list of variable length, so a change in item count between
+        // recompositions stays inside one group.
+        composer.startReplaceGroup(-287243520);
+        emitHeading(title, size, composer);
+        long totalBefore = 0L;
+        long totalAfter = 0L;
+        for (Object element : items) {
+            JsonObject item = (JsonObject) element;
+            long before = JsonFields.getLong(item, "balance");
+            long after = JsonFields.getLong(item, "balance_after");
+            totalBefore += before;
+            totalAfter += after;
+            String line = balanceLine(JsonFields.getString(item, "name"), before, after);
+            // Only a balance that crosses zero is an error; one that was negative already is not.
+            if (before >= 0L && after < 0L) {
+                composer.startReplaceGroup(-287243519);
+                emitErrorLine(line + TURNS_NEGATIVE, composer);
+            } else {
+                composer.startReplaceGroup(-287243518);
+                emitLine(line, composer);
+            }
+            composer.endReplaceGroup();
+        }
+        // The total of a single item would only repeat its line.
+        if (size > 1) {
+            composer.startReplaceGroup(-287243517);
+            emitLine(balanceLine(TOTAL_LABEL, totalBefore, totalAfter), composer);
+        } else {
+            composer.startReplaceGroup(-287243516);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Builds the label, a colon, the amount before, a fixed separator and the amount after. A
+     * difference other than zero follows in parentheses, as a word and a magnitude.
+     */
+    private static String balanceLine(String label, long before, long after) {
+        String line = HashCombiner.concatFive(label, ": ", NumberParser.formatAmount(before), " \u2190 ",
+                NumberParser.formatAmount(after));
+        long difference = after - before;
+        if (difference == 0L) {
+            return line;
+        }
+        return line + " (" + (difference > 0L ? INCREASE : DECREASE)
+                + NumberParser.formatAmount(Math.abs(difference)) + ")";
+    }
+
+    /**
+     * Emits the blockers under a heading with their count. A missing key, a value that is not an
+     * array and an empty array all take the empty group.
+     */
+    private static void emitBlockers(JsonObject impact, Composer composer) {
+        Object value = impact.get("blockers");
+        if (!(value instanceof JsonArray) || ((JsonArray) value).isEmpty()) {
+            composer.startReplaceGroup(-314144970);
+            composer.endReplaceGroup();
+            return;
+        }
+        List<JsonElement> blockers = (JsonArray) value;
+        composer.startReplaceGroup(-314144969);
+        emitHeading(BLOCKERS_TITLE, blockers.size(), composer);
+        // Each element must be a JSON primitive, since getJsonPrimitive throws otherwise. Its
+        // content becomes one line in the error colour.
+        for (JsonElement node : blockers) {
+            emitErrorLine(JsonElementKt.getJsonPrimitive(node).getContent(), composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits a title with its item count in parentheses. The mask 131070 is 262142 without 131072, the
+     * bit for the text style, because a style is passed here instead of the default.
+     */
+    private static void emitHeading(String title, int count, Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+        ComposeWidgets.Button(title + " (" + NumberParser.formatDigits(String.valueOf(count)) + ")", null, 0L, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one line of text with every default.
+     */
+    private static void emitLine(String text, Composer composer) {
+        ComposeWidgets.Button(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Emits one line of text in the error colour. The mask 262138 differs from 262142 by 4, the bit
+     * for the third argument, because a colour is passed here instead of the default.
+     */
+    private static void emitErrorLine(String text, Composer composer) {
+        ComposeWidgets.Button(text, null, ColorRoles.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
